On a phone held in landscape, the forgot password screen still stacks everything in one column. The logo takes 40% of that wide column and, together with the title and instructions, uses up most of the short height. The user then has to scroll to reach the email field and the send button.

On landscape windows that are wide enough, show the logo, title and instructions beside the email field and buttons. Portrait and small split-screen windows should keep today's single column. The back button stays fixed, the rest still scrolls, and screen readers should read the introduction before the form.

The content below the back button is a single Column with verticalScroll, and it calls showSignUpForm followed by showSignUpButtons. Nothing in that block looks at the shape of the window, so a landscape phone gets the same arrangement as a portrait one. The cause of the problem is therefore the layout itself, not any state or callback behind it.

Landscape makes this worse in two ways. The height shrinks, and the logo grows, because its width is 40% of the column it sits in. The logo and the texts come before the error message and the email field in showSignUpForm, so everything the user has to act on is pushed down by a picture that has just become larger.

Take an 800 by 360 dp window and ignore the outer padding. Under the present lines the column is about 800 dp wide, so the logo is about 320 dp wide, with the texts below it and the email field after those. In a 400 by 800 dp portrait window the same rule gives a logo of about 160 dp, which is reasonable. The proportion only goes wrong when the column becomes very wide.

With two panes, the 800 by 360 dp window is divided into two equal weights separated by Dimens.screenPadding, so each pane is a little under 400 dp wide. The unchanged 40% rule then gives a logo a little under 160 dp, about the portrait size. The form pane starts at the top of the scrolling area, so the email field no longer waits below the logo and the texts. I therefore need no separate logo size for landscape.

Simply shrinking or hiding the logo in landscape would be a smaller change, but the title and instructions would still sit above the field, and the field would stretch across the whole window. Placing the introduction beside the form uses the width that landscape provides and drops no content.

The condition needs two parts. Orientation alone is too loose, because a split-screen window of 500 by 400 dp also counts as landscape, and two panes of less than 250 dp each would be cramped. I therefore also require screenWidthDp to be at least 600. That 500 dp window keeps the single column, while a window of exactly 600 dp gets two panes. A portrait tablet that is 800 dp wide also keeps the single column, because it has the height for it.

I read these values from LocalConfiguration and do not measure the available space with something like BoxWithConstraints. When the keyboard opens, the measured height can shrink, and a portrait screen could then measure wider than it is tall. A measured condition might switch layouts at that moment, move the email field to another place in the composition and make it lose focus while the user types. The configuration describes the window rather than the space left above the keyboard, so it does not have this problem. It does assume that the fragment fills the activity's window, which is probably the case for a screen like this and is worth confirming.

To place the introduction separately, I need to split showSignUpForm. The logo, title and instructions move into their own composable, and showSignUpForm keeps the error message, the email field and the spacing after it. The error message has to stay with the form, so that it appears directly above the field it concerns in both layouts. The collected validation and message values stay in showSignUpForm as well, because the introduction uses neither of them.

The split has one trap. A Column takes the width of its widest child, and today the logo shares its Column with the email field, which probably fills the width. Once the introduction has a Column of its own, that Column could shrink to the width of its text, and anything centred in it would drift to the left. Giving the new Column fillMaxWidth keeps the centring relative to the full column in portrait and relative to the pane in landscape.

In portrait, the single-column branch calls the introduction, the form and the buttons in that order. That is the order the present code produces, with the same children inside each part. The back button sits outside both branches, so it stays fixed, and the comment that describes the scrolling needs rewording to cover both layouts.

I let the two panes scroll together and do not give each its own scroll position. The Row takes the same scrollState that the Column uses, so a drag that starts anywhere below the back button moves the content. On a very short window, for instance with the keyboard open, both the texts and the buttons can still be reached. If the layout changes while the screen is alive, the shared state carries over, and Compose limits its value to the new scroll range. Top alignment, the Row's default, also suits the form, because centring the form vertically would make the field move whenever an error message appears.

Screen readers need attention here. By default, Compose orders nodes by their position, and in a side-by-side layout the email field sits higher than the title beneath the logo. TalkBack could then read the field before the text that explains it. Marking each pane with isTraversalGroup makes it finish the introduction before it moves on to the form. The property requires a reasonably recent version of Compose UI, so the version the project uses still has to be checked. I keep the ExperimentalComposeUiApi opt-in on that composable in case the property is still marked experimental there.

Nothing changes in the callbacks, the view model or the strings, because both branches pass the same ForgotPasswordState to the same form and button composables. A caller of the fragment notices only the different arrangement on wide landscape windows. The minimum width goes into a named constant in a companion object, so the limit and the reason for it stand in one place.

Tests should pin down the arrangement for a few window sizes. At 800 by 360 dp, the email field should start to the right of the title and above the bottom of the introduction. At 400 by 800 dp and at 500 by 400 dp, it should sit below the instructions. A window of 600 by 400 dp fixes the lower bound, and 599 by 400 dp fixes the other side of it. It is also worth checking the TalkBack order on a landscape device, and checking that an error message appears in the form pane directly above the field.

@@ -9,14 +9,18 @@
  */
 package com.normerio.ui.compose.forgotpassword
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,11 +42,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -191,19 +197,128 @@
                         stringResource(2132017228)
                     )
 
-                    // Only the form and the buttons scroll; the back button above stays fixed.
-                    Column(
-                        modifier = Modifier.verticalScroll(scrollState)
-                    ) {
-                        showSignUpForm(formState)
-                        showSignUpButtons(formState)
+                    // The back button above stays fixed; everything below it scrolls as one in
+                    // either layout, so both layouts use the same scroll state.
+                    if (useTwoPaneLayout()) {
+                        showTwoPaneContent(formState, scrollState)
+                    } else {
+                        showSinglePaneContent(formState, scrollState)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Landscape alone is not enough, since a small split-screen window can also be wider than it
+     * is tall, so a minimum width applies too. The window configuration is read instead of the
+     * measured size because the keyboard can shrink the measured height, and that must not
+     * rearrange the screen while the user types.
+     */
+    @Composable
+    private fun useTwoPaneLayout(): Boolean {
+        val configuration = LocalConfiguration.current
+
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Portrait and small windows: introduction, form and buttons stacked in one column.
+     */
+    @Composable
+    private fun showSinglePaneContent(formState: ForgotPasswordState, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState)
+        ) {
+            showSignUpHeader()
+            showSignUpForm(formState)
+            showSignUpButtons(formState)
+        }
+    }
+
+    /**
+     * Wide landscape windows: the introduction takes the start half and the form with its buttons
+     * the end half, so the email field is not pushed down by the logo.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun showTwoPaneContent(formState: ForgotPasswordState, scrollState: ScrollState) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.screenPadding)
+        ) {
+            // Each pane is a traversal group, so accessibility services finish the introduction
+            // before the form instead of jumping between the panes by vertical position.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                showSignUpHeader()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            ) {
+                showSignUpForm(formState)
+                showSignUpButtons(formState)
+            }
+        }
+    }
+
+    /**
+     * Logo, title and instructions. Needs no form state, so it can stand above the form or beside
+     * it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun showSignUpHeader() {
+        // Filling the width keeps the centred children centred in the whole column or pane, even
+        // when the texts are short.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Hidden from accessibility services by invisibleToUser even though it has a
+            // description; width is 40% of the column.
+            Image(
+                painter = painterResource(2131230867),
+                contentDescription = stringResource(2132017711),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth(0.4f)
+                    .padding(bottom = Dimens.logoSpacing)
+                    .semantics { invisibleToUser() },
+                alignment = Alignment.Center
+            )
+
+            Text(
+                text = stringResource(2132018649),
+                modifier = Modifier
+                    .padding(bottom = Dimens.itemSpacing)
+                    .align(Alignment.CenterHorizontally),
+                color = AppColors.textColor,
+                style = AppTypography.title
+            )
+
+            Text(
+                text = stringResource(2132017488),
+                modifier = Modifier
+                    .padding(bottom = Dimens.itemSpacing),
+                color = AppColors.textColor,
+                style = AppTypography.body
+            )
+        }
+    }
+
+    /**
+     * Error message and email field, kept together so the message is always directly above the
+     * field in both layouts.
+     */
     @Composable
     private fun showSignUpForm(formState: ForgotPasswordState) {
         // Both values are collected against the fragment lifecycle, so a new emission recomposes
@@ -212,36 +327,6 @@
         val message = formState.errorMessage.collectAsValue(lifecycle)
 
         Column {
-            // Hidden from accessibility services by invisibleToUser even though it has a
-            // description; width is 40% of the column.
-            Image(
-                painter = painterResource(2131230867),
-                contentDescription = stringResource(2132017711),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(0.4f)
-                    .padding(bottom = Dimens.logoSpacing)
-                    .semantics { invisibleToUser() },
-                alignment = Alignment.Center
-            )
-
-            Text(
-                text = stringResource(2132018649),
-                modifier = Modifier
-                    .padding(bottom = Dimens.itemSpacing)
-                    .align(Alignment.CenterHorizontally),
-                color = AppColors.textColor,
-                style = AppTypography.title
-            )
-
-            Text(
-                text = stringResource(2132017488),
-                modifier = Modifier
-                    .padding(bottom = Dimens.itemSpacing),
-                color = AppColors.textColor,
-                style = AppTypography.body
-            )
-
             // An empty string stands for no error, so the message view and its announcement only
             // appear for non-empty text.
             if (message.isNotEmpty()) {
@@ -322,4 +407,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, that is split into two panes; below it each half would be
+         * too narrow for the email field and the buttons.
+         */
+        const val TWO_PANE_MIN_WIDTH_DP = 600
+    }
 }
